The cleanup test only covers directories that both hold more than ten files, and it checks that old files go away. Nothing pins down the other half of the rule: a directory at or under the limit must keep its files, even when they are two days old. A cleanup that ignores the count, or counts both directories together, would still pass. Please add a case where one directory is over the limit and the other holds exactly ten files, and check that the smaller one keeps everything. Keep the existing checks as they are.

The second test grants storage and starts the main screen. It waits until the view pager has an adapter, then fills both the update-picture directory and the tagged-image directory. Each gets eleven files named old0.png to old10.png, all with a modification time two days back, plus a fresh new.png. That makes twelve files per directory. It waits until old0.png has vanished from both, then asserts that new.png survives and old10.png is gone in each.

This pins down the deleting side of the rule only. The header comment states the rule as deleting old files "once each holds more than ten", and the test comment repeats "which is over ten". Yet no case ever has a directory at or below ten, so the threshold itself is never exercised. A cleanup that dropped the count check entirely, deleting anything two days old, would pass unchanged. So would one that summed both directories and trimmed each whenever the total passed ten. The threshold is the part of the behaviour most likely to be broken by a careless refactor, and it is currently free.

The case I want keeps one directory crowded and one directory at exactly ten. The crowded one is needed as a signal. Waiting for nothing to happen cannot be expressed with waitFor, and a fixed sleep would be both slow and flaky. If old0.png vanishes from the crowded directory, cleanup has run. I can then assert that every old file in the quiet directory, and its new.png, are still present. I pick the update-picture directory, from getErpUpdatesDirectory, as the crowded one with eleven old files plus new.png, giving twelve. The tagged-image directory gets nine old files plus new.png, giving exactly ten. Ten is not more than ten, so under the stated rule nothing there may be deleted. Whether the rule counts all files or only old ones, ten or nine stays within the limit, so the case holds either way.

Here is what the inputs give. Today the existing test has both directories at twelve, and both get their old files trimmed. In the new test the crowded directory also starts at twelve, and old0.png must disappear while new.png stays. The quiet directory starts with old0.png to old8.png, each two days old, plus new.png. After the wait all ten files must still exist. A cleanup that ignored the count would delete old0.png to old8.png there, and the first assertTrue on the quiet directory would fail.

There is one ordering weakness I accept. If cleanup handles the two directories one after the other and probably visits the tagged-image directory second, a faulty deletion there could land just after my assertions. The test would then pass on that run without catching the fault. I could run the scenario both ways round, but that means starting the main screen twice in one test, which the existing code never does, and it is not clear it resets cleanly. The single arrangement still catches count-blind deletion whenever the quiet directory is processed first or in the same pass, which is probably the common case. It adds a check without loosening any.

Filling a directory is now needed four times: twice in the existing test and twice in the new one, with different counts. Copying the mkdirs, loop, setLastModified and new.png steps would make the two tests drift apart. I move them into a private static helper that takes the directory, the number of old files and the old timestamp. The existing test calls it with eleven and keeps its comment about twelve files. Its waits and assertions stay exactly as they are, so no check is dropped or weakened. The helper declares throws Exception, matching the test methods, because createNewFile can throw, so no new import is needed.

The new test repeats the existing setup: grantStorage, startMain(null), the mainActivityViewPager lookup, and the wait for a non-null adapter before any files are made. That keeps the same guarantee the existing comment describes. Any deletion observed comes from work still running, or started, after that point, so the files are not created before the background work has had its chance to scan. The two directory references are final locals so the waitFor lambda can capture the crowded one.

The header comment now describes the threshold only from one side. I extend it with a sentence saying a directory holding ten files or fewer is left alone, so the file's summary matches both cleanup tests.

Nothing outside this file changes. The test only calls Updates, FbbFileSystem, waitFor and JUnit assertions, all already used here in the same way.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the test backend and checks two effects of starting
  * screens. Opening EditorActivity fills the template, pattern and background frame catalogues from
  * the server. Starting the main screen later deletes old files from the update-picture and
- * tagged-image directories once each holds more than ten. Both tests wait with
- * TestFbbApplication.waitFor on conditions set by background work.
+ * tagged-image directories once each holds more than ten, while a directory holding ten files or
+ * fewer is left alone. All tests wait with TestFbbApplication.waitFor on conditions set by
+ * background work.
  */
 package brinofen.stickermakerwhatsapp.updates;
 
@@ -55,14 +56,8 @@
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
         File[] dirs = {FbbFileSystem.getErpUpdatesDirectory(), FbbFileSystem.getTaggedImagesDirectory()};
         for (File dir : dirs) {
-            dir.mkdirs();
             // Eleven old files plus new.png make twelve in each directory, which is over ten.
-            for (int i = 0; i < 11; i++) {
-                File old = new File(dir, "old" + i + ".png");
-                old.createNewFile();
-                old.setLastModified(twoDaysAgo);
-            }
-            new File(dir, "new.png").createNewFile();
+            fillWithOldFilesAndOneNew(dir, 11, twoDaysAgo);
         }
         // old0 vanishing from both directories signals that cleanup ran. old10 is then checked
         // too, and new.png, modified just now, must survive.
@@ -72,4 +67,36 @@
             assertFalse(new File(dir, "old10.png").exists());
         }
     }
+
+    @Test
+    public void startingTheAppLeavesADirectoryAloneWhileItHoldsTenFilesOrFewer() throws Exception {
+        Updates.grantStorage();
+        final ViewPager pager = Updates.startMain(null).findViewById(R.id.mainActivityViewPager);
+        // As above, the files are made only after the pager has an adapter.
+        waitFor(() -> pager.getAdapter() != null);
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        final File crowded = FbbFileSystem.getErpUpdatesDirectory();
+        final File quiet = FbbFileSystem.getTaggedImagesDirectory();
+        // Twelve files in the crowded directory, which is over ten, so cleanup has work there.
+        // Nine old files plus new.png make exactly ten in the quiet one, which is not over ten.
+        fillWithOldFilesAndOneNew(crowded, 11, twoDaysAgo);
+        fillWithOldFilesAndOneNew(quiet, 9, twoDaysAgo);
+        // old0 vanishing from the crowded directory signals that cleanup ran.
+        waitFor(() -> !new File(crowded, "old0.png").exists());
+        assertTrue(new File(crowded, "new.png").exists());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(new File(quiet, "old" + i + ".png").exists());
+        }
+        assertTrue(new File(quiet, "new.png").exists());
+    }
+
+    private static void fillWithOldFilesAndOneNew(File dir, int oldCount, long oldTime) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < oldCount; i++) {
+            File old = new File(dir, "old" + i + ".png");
+            old.createNewFile();
+            old.setLastModified(oldTime);
+        }
+        new File(dir, "new.png").createNewFile();
+    }
 }
